The global-layout listener decides how the game starts (first run, next puzzle, or restored save) and when popups get dismissed, but it does all of this silently. When the board has not been measured and screen-based sizes are used, when a saved game fails to restore, or when a load falls back to puzzle "#0", nothing records it. A popup closing because its anchor is gone also leaves no trace. Each of these decisions should be written to the Android log with enough detail to tell the cases apart. Behaviour must stay exactly the same.

This listener is the only place that decides how a game starts after the board has been laid out. It is also where several popups decide to close themselves. Today every branch is silent. The main activity registers it as a global-layout listener with mode 0, so the startup branch runs for every launch. Yet when the game comes up with the wrong puzzle or the wrong board size, nothing in the log shows which path was taken.

In mode 0, boardWidth and boardHeight are copied from boardLayout. If either is zero, it is replaced with a size based on the screen: screenWidth for the width, and screenHeight minus minSize / 8 for the height. Take a screen of 1080 by 1920 with minSize 1080. An unmeasured board then becomes 1080 by 1785, and the game is laid out against a guess rather than the real board. That is the fact someone debugging a badly sized board needs most, and nothing records it. I want a warning for each fallback that includes the substituted value, followed by one debug line with the final size, whichever way it was reached.

The start-up choice has the same gap. There are three routes. When firstRun is set, puzzle "#0" loads with 4 columns. With an empty SAVED preference, the puzzle from nextPhotoPath() loads with activity.cols. Otherwise restoreState(saved) runs. Both the second and third routes quietly fall back to "#0" with 4 columns when they fail. A corrupt save therefore looks exactly like a fresh start. If the save is rejected and the fallback load also fails, the user gets an empty board and there is no hint why.

I will log the chosen route at debug level, the failure of the first attempt at warning level, and a failed fallback at error level. For the restore path I will log only saved.length(), not the saved string itself. The string is probably long, and it is the player's state. Its length is enough to tell an empty-looking save from a large one.

The fallback call appears twice in the same form. Rather than copy the error check into both places, I will put it in a small private static helper. The helper calls activity.loadPhoto("#0", 4, null) exactly as the branches do now and logs an error when it returns false. The firstRun branch also loads "#0", but it is a primary load, not a fallback, so it gets its own message. It still makes the same single call as today.

In the next-puzzle branch I need the path in the message. I will hold nextPhotoPath() in a local variable and pass that variable to loadPhoto. The call still happens once and in the same order, before activity.cols is read, so the puzzle that gets picked does not change. Calling nextPhotoPath() a second time just to log it would be wrong, since it probably advances to the next photo. The local is typed as String because its value goes into the same parameter that takes the "#0" literal. That still needs to be checked against the return type of nextPhotoPath(), though the name points that way.

I will also log at debug level when the listener unregisters itself. That makes it easy to confirm the start-up ran once and not on every layout pass, which is the stated reason for the removal.

The popup branches dismiss their owner for two different reasons that currently look the same. Modes 1 and 2 dismiss when the anchor view is null or not shown. I will log which of the two it was, using the same condition the code already tests. In mode 2 the positive case returns early, so the log goes straight before popup.dismiss() and sees only the failing case.

The default branch dismisses when the anchor is detached or when getGlobalVisibleRect finds no visible area. The short-circuit has to stay intact, so getGlobalVisibleRect still fills J only when the anchor is attached. I will read isAttachedToWindow() once into a local and use that local both in the condition and in the message. The call order stays the same: attachment first, then the visible-rect query only if attached.

Mode 3 removes itself only when getViewTreeObserver() returns non-null. When it is null the listener stays registered and will run again, which is easy to miss. A warning in that else case records it without changing the control flow. The existing return in the non-null case stays as it is.

I thought about gating the messages behind Log.isLoggable. Everything here except the mode 3 warning fires once per start-up or once per dismissal, though, not per layout pass, so plain Log.d, Log.w and Log.e calls under one TAG are enough and match how little ceremony this code uses. The new import is android.util.Log, which is part of the platform the file already builds on. TAG is private, so nothing outside depends on it, and the public mode and owner fields stay as they are.

Nothing a caller sees changes. The same loads run in the same order with the same arguments, the same dismissals happen, and the listeners are removed under the same conditions. A test should check the cases where behaviour could drift. With a zero-sized board, the sizes must still be 1080 and 1785 for the example screen. A rejected save must still lead to exactly one loadPhoto("#0", 4, null). An empty save must call nextPhotoPath() exactly once. A detached anchor in the default mode must never reach getGlobalVisibleRect. Beyond that, a test can check that the expected warning tags appear for the fallback and restore-failure cases.

@@ -9,6 +9,7 @@
 package app.jigsaw2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,12 +20,22 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "LayoutListener";
+
     public final int mode;
     public final Object owner;
 
     public LayoutListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Loads puzzle "#0" with 4 columns after a failed load or restore, and logs when even that
+    // fails.
+    private static void loadFallbackPuzzle(MainActivity activity) {
+        if (!activity.loadPhoto("#0", 4, null)) {
+            Log.e(TAG, "Fallback puzzle #0 with 4 columns failed to load");
+        }
     }
 
     @Override
@@ -37,27 +48,47 @@
                 // A zero size means layout has not measured the board yet. The fallbacks use the
                 // screen width, and the screen height less one eighth of minSize; for example,
                 // 1920 - 1080/8 = 1785.
-                if (activity.boardWidth == 0)
+                if (activity.boardWidth == 0) {
                     activity.boardWidth = MainActivity.screenWidth;
-                if (activity.boardHeight == 0)
+                    Log.w(TAG, "Board width not measured yet, using screen width "
+                            + activity.boardWidth);
+                }
+                if (activity.boardHeight == 0) {
                     activity.boardHeight = MainActivity.screenHeight - MainActivity.minSize / 8;
+                    Log.w(TAG, "Board height not measured yet, using fallback height "
+                            + activity.boardHeight);
+                }
+                Log.d(TAG, "Board size " + activity.boardWidth + "x" + activity.boardHeight);
                 // An empty string is the default when no game has been saved.
                 String saved = MainActivity.prefs.getString("SAVED", "");
                 // firstRun wins over a saved game. With no save, the next puzzle loads,
                 // otherwise the save is restored. A failed load or restore falls back to puzzle
                 // "#0" with 4 columns.
                 if (activity.firstRun) {
-                    activity.loadPhoto("#0", 4, null);
+                    Log.d(TAG, "First run, loading puzzle #0 with 4 columns");
+                    if (!activity.loadPhoto("#0", 4, null)) {
+                        Log.e(TAG, "Puzzle #0 failed to load on first run");
+                    }
                 } else if (saved.equals("")) {
-                    if (!activity.loadPhoto(MainActivity.nextPhotoPath(), activity.cols, null)) {
-                        activity.loadPhoto("#0", 4, null);
+                    String path = MainActivity.nextPhotoPath();
+                    Log.d(TAG, "No saved game, loading " + path + " with " + activity.cols
+                            + " columns");
+                    if (!activity.loadPhoto(path, activity.cols, null)) {
+                        Log.w(TAG, "Failed to load " + path + ", falling back to puzzle #0");
+                        loadFallbackPuzzle(activity);
                     }
-                } else if (!activity.restoreState(saved)) {
-                    activity.loadPhoto("#0", 4, null);
+                } else {
+                    Log.d(TAG, "Restoring saved game of length " + saved.length());
+                    if (!activity.restoreState(saved)) {
+                        Log.w(TAG, "Saved game of length " + saved.length()
+                                + " could not be restored, falling back to puzzle #0");
+                        loadFallbackPuzzle(activity);
+                    }
                 }
                 // Removing the listener stops the game from being reloaded on every later layout
                 // pass.
                 activity.boardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(TAG, "Board layout listener removed after start-up");
                 return;
             case 1:
                 j.f menuPopup = (j.f) owner;
@@ -68,6 +99,9 @@
                         // A null or hidden anchor dismisses the popup instead of updating its
                         // entries.
                         if (view == null || !view.isShown()) {
+                            Log.d(TAG, view == null
+                                    ? "Menu popup anchor is null, dismissing"
+                                    : "Menu popup anchor is hidden, dismissing");
                             menuPopup.dismiss();
                             return;
                         }
@@ -87,6 +121,9 @@
                         popup.n.f();
                         return;
                     }
+                    Log.d(TAG, view == null
+                            ? "Popup anchor is null, dismissing"
+                            : "Popup anchor is hidden, dismissing");
                     popup.dismiss();
                 }
                 return;
@@ -104,6 +141,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                     return;
                 }
+                Log.w(TAG, "Spinner has no view tree observer, layout listener stays registered");
                 return;
             default:
                 k.O_2 popupWindow = (k.O_2) owner;
@@ -112,11 +150,15 @@
                 // getGlobalVisibleRect fills J with the anchor's visible bounds and returns false
                 // when none of it is visible. That case dismisses the popup, just like a detached
                 // anchor.
-                if (view2.isAttachedToWindow() && view2.getGlobalVisibleRect(rect)) {
+                boolean attached = view2.isAttachedToWindow();
+                if (attached && view2.getGlobalVisibleRect(rect)) {
                     popupWindow.s();
                     popupWindow.f();
                     return;
                 }
+                Log.d(TAG, attached
+                        ? "Popup window anchor has no visible area, dismissing"
+                        : "Popup window anchor is detached, dismissing");
                 popupWindow.dismiss();
         }
     }
